When a buy-time extension is confirmed successfully, the follow-up service is shown straight away, before the caller has received the result. A screen that first wants to present its own confirmation has no way to stop the two from competing for the driver's attention. Callers should be able to ask for the follow-up to be held back, and then show it themselves when they are ready. It must appear at most once per successful extension, and never after a failed one. Callers that ask for nothing special must keep today's behaviour, and the returned result must not change.

In the success branch, `confirmBuyTimeExtension` calls `showDrariVik()` on the injected service as its last step, and only afterwards does the method reach `return result`. The caller therefore learns that the extension succeeded after the follow-up has already been triggered. It has no parameter with which to influence that, because the signature ends at `signageCode`.

This matters because the decision about timing belongs to the screen. A screen may want to show the new end time, play a success animation or navigate first, and the follow-up then competes with it. Two view models call this method, one for buying time and one for buying time with a stop. I do not know whether either wants the delay now, so the new behaviour has to be something a caller chooses.

The smallest answer would be a Boolean that suppresses the call. I reject it because suppression alone leaves the caller to obtain the service and to repeat the rule that it appears only after success. Each interested view model would then need another constructor dependency, and the rule would live in several places. I prefer to keep the rule here and let the caller choose only the moment.

So I add a trailing `followUp` parameter of a small nested enum, `FollowUp`, with `SHOW_ON_SUCCESS` as the default and `HOLD_FOR_CALLER` as the alternative. With the second value, a success records the parking action as waiting, and a new public method, `showHeldFollowUp`, shows the service later. An enum also reads better at the call site than a bare `true` or `false`.

The waiting state could be a single flag, but a flag does not say which extension it belongs to. If one instance of the use case serves more than one screen, one screen could release what another is holding. Keying the state by `actionId` avoids that, and the caller already has the id because it passed it in. The state is therefore a set of ids, `heldFollowUps`.

A stale entry is the edge case that needs most care. Suppose an extension of an action succeeds with the follow-up held, the caller never releases it, and a second extension of the same action fails. If the old id stayed in the set, a release after the failure would show the follow-up. I remove the id at the very start of every attempt, before the account lookup, so an attempt that ends early for lack of an account clears it too. The consequence is that an unreleased follow-up from an earlier extension is dropped as soon as the same action is extended again, which I consider right, since the newer attempt supersedes it.

That same removal covers mixed use. If the second attempt succeeds with the default value, the service is shown immediately and nothing remains that could show it again. The branch itself then only has to choose between showing now and adding the id, and the failure branch needs no code of its own.

Take `actionId` 42 with a successful result. Today the service is shown inside the method and the caller then receives the result. With `HOLD_FOR_CALLER`, the method adds 42 to the set and returns the same result without showing anything. A later `showHeldFollowUp(42)` removes the id, shows the service and returns `true`, while a second call finds nothing and returns `false`. If the result for 42 is an error instead, the set never receives the id, so `showHeldFollowUp(42)` returns `false` at once.

Confirming calls a repository and probably runs off the main thread, while the release will most likely come from the UI. I therefore wrap the set with `Collections.synchronizedSet`. Its `remove` both deletes the id and reports whether it was present in one step, so two simultaneous releases cannot both show the service. A separate `contains` check followed by `remove` would leave a gap between the two.

For existing callers, the parameter comes last and has a default, so the calls in the two view models still compile and still get the service shown on success. The constructor is untouched, so whatever builds the use case is unaffected. The JVM signature of the method does gain a parameter, which means Kotlin callers have to be recompiled together with it, as they normally are within one program.

The held ids live in the instance, so a caller has to release through the same use case object that it confirmed with. They also do not survive the process being killed. I accept that, because a follow-up that reappears after a restart, detached from the confirmation it belongs to, would be more confusing than one that is lost. The comment at the top of the class says that the service is always triggered on success, which is no longer true, so it has to describe the hold as well.

Tests should pin down that the default value shows the service exactly once on success and never on an error. With `HOLD_FOR_CALLER`, they should check that nothing is shown before the release, that the first release returns `true` and shows the service once, and that the second returns `false`. A further test should hold a success for an action, let the next attempt on that action fail, and check that a release then shows nothing. The last one should hold action 42 and release another id, which must return `false` and leave 42 available.

@@ -3,7 +3,8 @@
  * log entries written before and after the repository call. The formatted begin entry does two
  * jobs: it is sent with the request as traceParent, and it becomes currentTrace in the closing
  * success or failure entry, which links the three. A successful confirmation also triggers the
- * DrariVik service. In every case the repository's result is returned as it came back.
+ * follow-up service, unless the caller asks to hold it and shows it later with showHeldFollowUp.
+ * In every case the repository's result is returned as it came back.
  */
 package com.mitavik.parking.domain.usecase.parking
 
@@ -22,6 +23,7 @@
 import com.mitavik.core.domain.usecases.audit.BuildBaseInAppActionAuditLogEntryUseCase
 import com.mitavik.parking.domain.model.auditlog.ParkingAuditLogSpecs
 import com.mitavik.parking.domain.repository.ParkingAuditLogRepository
+import java.util.Collections
 
 class ConfirmBuyTimeParkingExtensionUseCase(
         private val accountRepository: AccountRepository,
@@ -32,12 +34,24 @@
         private val buildBaseInAppActionAuditLogEntryUseCase: BuildBaseInAppActionAuditLogEntryUseCase
 ) {
 
+    // Ids of the parking actions whose latest extension succeeded with HOLD_FOR_CALLER and whose
+    // follow-up has not been shown yet. The set is synchronized because confirming and showing
+    // may happen on different threads.
+    private val heldFollowUps: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
+    // followUp decides when the follow-up service is shown after a success. It has no effect on
+    // the request, the audit entries or the returned resource.
     fun confirmBuyTimeExtension(
             actionId: Long,
             selectedVehicleId: Long,
             coordinate: TrackedCoordinate?,
-            signageCode: String
+            signageCode: String,
+            followUp: FollowUp = FollowUp.SHOW_ON_SUCCESS
     ): Resource<ParkingAction> {
+        // A follow-up still held from an earlier extension of this action is dropped, so it can
+        // neither appear after a failed attempt nor appear twice.
+        this.heldFollowUps.remove(actionId)
+
         // With no current account, the method returns an UnauthorizedError resource before any
         // audit entry is formatted or the repository is called.
         val currentAccount = this.accountRepository.getCurrentAccount()
@@ -72,6 +86,7 @@
                 )
         )
         // Every state other than SUCCESS goes to the failure branch and is logged as a failure.
+        // The follow-up is neither shown nor held in that case.
         if(ResourceStatus.SUCCESS == result.state) {
             // Audit log
             this.parkingAuditLogRepository.formatSpecs(
@@ -83,8 +98,11 @@
                     )
             )
             // Runs only after a successful confirmation, and after the success audit entry has
-            // been formatted.
-            this.drariVikService.showDrariVik()
+            // been formatted. A held follow-up waits for showHeldFollowUp.
+            when(followUp) {
+                FollowUp.SHOW_ON_SUCCESS -> this.drariVikService.showDrariVik()
+                FollowUp.HOLD_FOR_CALLER -> this.heldFollowUps.add(actionId)
+            }
         }else {
             // The failure entry takes the error message when there is one. If the error or its
             // error data is null, the message is null.
@@ -103,4 +121,27 @@
         // or error from its state.
         return result
     }
+
+    // Shows the follow-up held by a successful extension of the given action. Returns true when
+    // it was shown, and false when nothing is held: the extension failed, was not confirmed with
+    // HOLD_FOR_CALLER, or its follow-up has already been shown. Must be called on the same
+    // instance that confirmed the extension.
+    fun showHeldFollowUp(actionId: Long): Boolean {
+        // remove reports whether the id was present, so two calls cannot both show the service.
+        if(!this.heldFollowUps.remove(actionId)) {
+            return false
+        }
+
+        this.drariVikService.showDrariVik()
+        return true
+    }
+
+    // When the follow-up service is shown after a successful extension.
+    enum class FollowUp {
+        // Shown before confirmBuyTimeExtension returns.
+        SHOW_ON_SUCCESS,
+
+        // Held until the caller asks for it with showHeldFollowUp.
+        HOLD_FOR_CALLER
+    }
 }
